When a filter tab is selected or deselected, its title and count colors jump to the new pair in a single step, which looks abrupt while the user is looking at the tabs. We want a short color fade between the two states when the tab is on screen. A change made mid-fade should continue from the colors shown at that moment, and repeating the same state must not restart the fade. The first coloring, and any change while the tab is not visible, should still be immediate. A tab that leaves the window mid-fade must end in the correct colors.

Today `setSelected` stores the state through `super.setSelected(selected)`, then reads `isSelected` and sets one of two color pairs directly on `binding.titleView` and `binding.subtitleView`. There is nothing between the two pairs, so a tab that is already drawn goes from one to the other in the next frame. Both texts change at once, which makes the jump more noticeable. The end states are right, and what is missing is the way from one to the other.

I want to describe the current look by a single number instead of by two independent colors. At 0 both texts have their unselected colors, at 1 both have their selected colors, and anything between is a blend. One `ValueAnimator` can then drive both texts, and they cannot drift apart. The alternative is one color animator per `TextView`, but that means two objects to cancel and two current colors to remember. A `ColorStateList` would tidy the if/else, yet it still switches in one step, so it does not give the result we want.

The number also solves interruption. If the user changes the tab again while a fade is running, the new fade should start from what is displayed, not from one of the end pairs. I therefore store the last applied value in `selectionFraction` each time colors are set, and start the next animator from there. I scale the duration by the remaining distance, so that a short way back does not take as long as a full change. A full fade is 150 ms, which is long enough to see and short enough not to delay the user.

Take a tab that is on screen and already colored as unselected, and call `setSelected(true)`. Under the present lines the title has `selectedTitleColor` and the count has `selectedCountColor` before the method returns. Under the new lines `from` is 0 and the target is 1, so the texts move from the unselected to the selected colors over 150 ms and finish on the same two values. If `setSelected(false)` arrives when the fraction is 0.5, the present code has long since shown the full selected colors and jumps back. The new code cancels the running animator and goes from 0.5 to 0 in 75 ms.

The first call needs care. The present comment says that both texts keep their layout colors until `setSelected` is first called, and I want to keep that. Before that call there is no meaningful fraction, so fading from 0 could make the texts jump to the unselected colors first. I make `selectionFraction` nullable and leave it null until colors have been applied once. A null value leads to the direct path, so a first call with either `true` or `false` sets the final pair immediately, as it does now.

Repeated calls matter as well. `NewestEpisodesItem` assigns this view to `tab.customView`, so the tab layout probably forwards the selected state to it, and it may well do so more than once with the same value. I compare the argument with `isSelected` before calling super, because afterwards the old value is gone. If nothing changed and a fade is already running, that fade is heading for the right state, so the method returns and lets it finish. If nothing changed and no fade is running, the colors are applied directly, which matches the present behavior of setting them on every call.

A fade is only useful when somebody can see it. I start one only if the view is laid out and `isShown` is true, and otherwise the colors are set at once. This keeps tabs that are prepared before their first layout, or changed while hidden, from appearing with half-blended colors. If the state changes while an earlier fade is still running on a view that is now hidden, the old animator is cancelled first, so it cannot overwrite the final colors later.

Leaving the window is the last lifecycle case. A running animator holds a reference to this view through its update listener, and it would go on updating a detached view. In `onDetachedFromWindow` I cancel a started fade and apply the colors for the stored state. I prefer that to calling `end()` without a check, because `end()` on an animator that is not running starts it and jumps to its own target, and that target may be outdated.

For the blending I use the platform's `ArgbEvaluator`, which needs no new dependency. At fractions 0 and 1 it gives the two input colors, so the resting look is unchanged. The four color fields keep their role and supply the ends of the blend. The one difference a caller could notice is that the text color of a visible tab is no longer final right after `setSelected` returns. `isSelected` itself is still updated immediately, because super is called before any color work. The summary at the top of the file also has to mention the fade.

Tests should pin down the first call, which must give the exact final pair at once for both `true` and `false`. On a shown view, a change must end on the exact selected colors, and a second `setSelected(true)` during the fade must not restart it. Reversing midway should never show a color outside the range between the current blend and the target. Finally, detaching the view mid-fade must leave the colors that belong to `isSelected`.

@@ -1,11 +1,13 @@
 /*
  * A filter tab with a title and a count badge inflated from a layout, whose text colors follow its
  * selected state. The constructor resolves both TextViews, throwing if either is missing, and
- * reads four colors once. setSelected then applies the selected or unselected pair, and setCount
- * shows and formats the badge.
+ * reads four colors once. setSelected then moves the texts to the selected or unselected pair,
+ * with a short fade when the view is on screen, and setCount shows and formats the badge.
  */
 package dk.fensanix.core_ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import app.resources18.StringResources
 import app.ui2.ResourceUtils
 import app.ui2.setVisible
+import kotlin.math.abs
 import kotlin.math.min
 
 class FilterTabView : ConstraintLayout {
@@ -35,6 +38,16 @@
     private val selectedCountColor: Int
 
     private val unselectedCountColor: Int
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Where the text colors stand between unselected (0) and selected (1), or null while the texts
+     * still have their layout colors.
+     */
+    private var selectionFraction: Float? = null
+
+    private var colorAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -74,19 +87,53 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        // Reads isSelected after super has stored it. Colors change only through this method, so
-        // until its first call both texts keep their layout colors.
-        if (isSelected) {
-            binding.titleView.setTextColor(selectedTitleColor)
-            binding.subtitleView.setTextColor(selectedCountColor)
+        // A running fade already heads for this state, so a repeated call must not restart it.
+        if (!changed && colorAnimator?.isStarted == true) return
+        colorAnimator?.cancel()
+        // Until the first call both texts keep their layout colors, so there is nothing to fade
+        // from and the colors are applied directly. The same goes for a view that is not on screen.
+        val from = selectionFraction
+        val target = if (isSelected) 1f else 0f
+        if (changed && from != null && isLaidOut && isShown) {
+            fadeColors(from, target)
         } else {
-            binding.titleView.setTextColor(unselectedTitleColor)
-            binding.subtitleView.setTextColor(unselectedCountColor)
+            applyColors(target)
         }
     }
+
+    private fun fadeColors(from: Float, target: Float) {
+        colorAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // An interrupted fade has a shorter way to go and takes proportionally less time.
+            duration = (SELECTION_FADE_MS * abs(target - from)).toLong()
+            addUpdateListener { applyColors(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyColors(fraction: Float) {
+        selectionFraction = fraction
+        binding.titleView.setTextColor(blend(fraction, unselectedTitleColor, selectedTitleColor))
+        binding.subtitleView.setTextColor(blend(fraction, unselectedCountColor, selectedCountColor))
+    }
+
+    private fun blend(fraction: Float, from: Int, to: Int): Int = colorEvaluator.evaluate(fraction, from, to) as Int
 
     fun setTitle(text: CharSequence) {
         binding.titleView.text = text
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles an unfinished fade on the colors of the stored state.
+        if (colorAnimator?.isStarted == true) {
+            colorAnimator?.cancel()
+            applyColors(if (isSelected) 1f else 0f)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 150L
+    }
 }
